The German message table can only be used by indexing the raw array. Every caller that wants just the message code (for a log key or a lookup) or just the readable text has to cut the string apart itself. Every caller has to guard against slot 0, the unassigned slots and numbers past the end. Every caller also has to pick a locale when filling in the placeholders. The catalog should itself answer three questions for a message number: its code, its text without the code, and its fully formatted German message. Each answer should be empty (null) when the number names no message.

The constructor fills a 101-slot array. Slot 0 holds the class name, and slots 1 to 32, 35 to 41 and 100 hold format strings. Each format string begins with an eleven-character code such as AWS20720008, then two spaces, then the German text. The existing comments record three facts: slots 33, 34 and 42 through 99 stay null, the highest valid index is 100, and the last four digits of each code repeat the index. Nothing in the class helps anyone use these facts. Today a caller that wants the code has to know the layout of the string. A caller that asks for slot 0 gets the class name as if it were a message. A caller that asks for slot 33 gets null, and a caller that asks for slot 101 gets an exception.

I want three small public lookups on the class, all built on one private range check. The check treats any number below 1, or at or beyond the array length, as "no message" and returns null. A slot that is in range but unassigned also gives null. Slot 0 is excluded on purpose, because it is a name and not a message. The comment on that slot has to say so, since it currently only explains why numbering starts at 1.

To split an entry, I search for the two-space separator instead of cutting at a fixed width of eleven characters. Both approaches give the same result for every entry in the table today. The separator search does not depend on the code always having the same length, and the separator is exactly what the strings show. If an entry ever lacked the separator, the code lookup would return null and the text lookup would return the whole entry. That way a malformed entry does not produce half a code. I keep the separator in a private constant so the two lookups cannot drift apart.

The formatting lookup passes the whole entry, code included, to String.format with Locale.GERMAN. I keep the code in the formatted result because that is how a caller indexing the array would print the message today. The code has no placeholders, so formatting leaves it unchanged. For the current entries, with only %s, %d and %o, the German locale changes nothing visible. Pinning it still means this German table never formats with whatever default locale the JVM happens to run under, and that matters the moment a numeric or date conversion appears. I considered formatting only the text part, but then callers would lose the code, and the second lookup already covers callers who want only the text.

The positional entries are the interesting case. For entry 8, with arguments "kunden.dat", "EIO", "K1" and "17", the full result is "AWS20720008  Suchen von 'kunden.dat', Satz '17' ('K1'), Fehler: 'EIO'". So the fourth argument appears before the third, as the existing comment warns. The code lookup for 8 gives "AWS20720008". The text lookup gives "Suchen von '%1$s', Satz '%4$s' ('%3$s'), Fehler: '%2$s'" with its placeholders left unfilled.

Entries 40 and 41 use unnumbered conversions. For entry 40 with "sym.c", 12 and 8, the result is "AWS20720040  sym.c:12 sym_e_2_i() unerwartete Symphony-Satzart: 010". The literal 0 comes from the format string and the 10 is the octal form of 8. String.format handles both styles, so the comment on those entries can stay as it is.

For the edges, number 33 gives null from all three lookups, and so do 0, -1 and 101. Number 100 gives the text "Erneut starten?#". I keep the trailing '#' as it stands, because whatever gives it meaning probably lives in callers, and stripping it here would change what they see. Too few arguments still throws MissingFormatArgumentException from the formatter, for example four arguments to entry 19, which uses %5$s. I state that in the method comment rather than swallowing the exception, because a silently wrong message would be worse.

Outside the new members, only three things change: the header comment, which now mentions the lookups, the java.util.Locale import, and the slot-0 comment. The array contents, the version and the constructor's behaviour stay exactly as they are. Callers that index entries directly keep working. I give the new methods distinctive names so they are unlikely to collide with anything the inherited catalog class probably already declares.

A test should pin down several things: the code and text for one ordinary entry, the reordered formatting of entry 8, the octal output of entry 40, null for 0, 33 and 101, the retained '#' on entry 100, and the exception when entry 19 gets only four arguments.

@@ -5,14 +5,21 @@
  * starts with a code whose last four digits repeat that index. Slot 0 holds the catalog's own
  * class name instead of a message. The texts report failures in opening, locking, reading,
  * writing, record numbering and statistics, with arguments placed through positional placeholders
- * such as %1$s.
+ * such as %1$s. Besides the table, the class offers lookups by message number that return an
+ * entry's code, its text without the code, or the whole entry formatted with the German locale;
+ * each gives null when the number names no message.
  */
 package com.syrerio.messages;
+
+import java.util.Locale;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class MaestroCat72_de extends MessageCatalog
 {
+  // Every message starts with its code followed by these two spaces, then the text.
+  private static final String CODE_SEPARATOR = "  ";
+
   public MaestroCat72_de()
   {
     // The inherited version number for this table is fixed at 1.
@@ -21,7 +28,8 @@
     // and 42 through 99 get no assignment below, so they keep the null that Java gives each slot
     // of a new String array.
     super.entries = new String[101];
-    // Slot 0 carries the class name rather than a message, so message numbering starts at 1.
+    // Slot 0 carries the class name rather than a message, so message numbering starts at 1 and
+    // the lookups below treat slot 0 as holding no message.
     super.entries[0] = "MaestroCat72_de";
     super.entries[1] = "AWS20720001  \u00d6ffnen von '%1$s', Fehler: '%2$s'";
     super.entries[2] = "AWS20720002  Sperren von '%1$s', Fehler: '%2$s'";
@@ -73,4 +81,46 @@
     // This is the highest index in the array, and unlike most entries here its text ends with '#'.
     super.entries[100] = "AWS20720100  Erneut starten?#";
   }
+
+  // Returns the code that starts message number, such as AWS20720001, or null when the number
+  // names no message or the entry has no separator after its code.
+  public String messageCode(int number)
+  {
+    String entry = entryAt(number);
+    if (entry == null)
+      return null;
+    int end = entry.indexOf(CODE_SEPARATOR);
+    return end < 0 ? null : entry.substring(0, end);
+  }
+
+  // Returns the text of message number without its code and with placeholders left as they are,
+  // or null when the number names no message.
+  public String messageText(int number)
+  {
+    String entry = entryAt(number);
+    if (entry == null)
+      return null;
+    int end = entry.indexOf(CODE_SEPARATOR);
+    return end < 0 ? entry : entry.substring(end + CODE_SEPARATOR.length());
+  }
+
+  // Returns the whole entry, code included, with its placeholders filled from args using the
+  // German locale, or null when the number names no message. Too few arguments for the
+  // placeholders of the entry make String.format throw, as it would for any caller.
+  public String formatMessage(int number, Object... args)
+  {
+    String entry = entryAt(number);
+    if (entry == null)
+      return null;
+    return String.format(Locale.GERMAN, entry, args);
+  }
+
+  // Gives the entry for a message number, or null for slot 0, unassigned slots and numbers
+  // outside the array.
+  private String entryAt(int number)
+  {
+    if (number < 1 || number >= super.entries.length)
+      return null;
+    return super.entries[number];
+  }
 }
